The map settings dialog tells its host about every choice the user makes, but nothing flows the other way. If the host cannot honour a choice, or the map type, distance markers or zoom setting changes elsewhere, the open dialog keeps showing the old values, and pressing the map type it wrongly shows as selected does nothing. The host should be able to hand the dialog current options at any time, before or while it is shown, and see the controls follow. Such an update must not be reported back as a user change. User-driven behaviour stays as it is.

The dialog holds a working copy of the options and keeps its controls in line with it, but only in one direction. A press on a map type button or a flip of a switch writes into mapOptions and then informs the EventHandler. The interface comment says as much: all methods are notifications only, and the dialog has already updated itself when they are called. The only thing a host can set here is the handler. There is no way for it to answer with different values.

The cause lies in how the controls get their state. Each map type button has its selected state computed once, right after its click listener is attached, and each switch has setChecked called once before its change listener is attached. The two switches are local variables, so after onCreateView finishes nothing in the class can reach them directly. The header comment says the view is built once and reused, so those initial values are never recomputed from the options.

A concrete case shows why this matters. Say the options hold MapType.Normal and the user presses the hybrid button. The present lines select hybridButton, store MapType.Hybrid and pass Hybrid to onMapTypeChanged. If the host has to stay on Normal, the dialog still shows Hybrid. Worse, pressing hybrid again hits the early return for a selected view, so the user cannot even retry without first choosing some other type, which sends a change nobody wanted.

What I want is a public setMapOptions beside setEventHandler, taking the same MapOptions type the dialog already works with. In the hybrid case the host calls it with Normal from inside onMapTypeChanged. The working copy goes back to Normal, normalButton becomes the only selected button, and no second event is sent. A later press on hybrid finds that button unselected and therefore produces a fresh onMapTypeChanged, which is exactly the retry that is impossible today.

I considered giving the handler methods a boolean result so that a host could refuse a change. That would break every existing implementer of EventHandler, and it would cover only refusals. It does nothing for an option that changes while the user is not touching the dialog. A separate setter leaves the interface as it is, so a host that never calls it needs no change.

The setter copies three values, map type, distance markers and zoom on selection, into the existing working copy rather than replacing the reference. The field comment says the copy is read from the arguments, and writing into that object is what the listeners already do, so a host update travels the same road as a user change. It probably also means the new values are kept wherever the arguments are kept. Those three are the only options these controls edit, so nothing else has to be carried over.

The awkward part is the switches. Calling setChecked with a new value fires the change listener, just as a user's tap does. Take distance markers currently false and a host passing true: without protection the listener would run and call onShowDistanceMarkers(true), telling the host something it has just said itself. If the host reacts to that by pushing options again, the two could end up chattering at each other for no reason.

I could suppress that by comparing isChecked with the stored value and returning when they agree. It is tempting, because the copy is written before the controls are touched. But the host may well hold the same MapOptions object that went into the arguments, and if it changes that object directly, a genuine tap could then look like no change and be swallowed. A small boolean, showingMapOptions, set only while the controls are being filled, keeps user taps behaving as they do now.

Calling the setter from inside a switch callback deserves a thought. Suppose the user turns distance markers on and the host immediately pushes false. CompoundButton guards against nested broadcasts, and Switch reads its real checked value again after the listeners return, so the switch settles on false without another callback. In the map type listener the handler call comes last, after the type is stored and the buttons are updated, so a correction made there is not overwritten afterwards.

Timing is the other edge. A host can create the dialog and push options before onCreate has run, and at that point mapOptions is still null. Failing there would be unkind, since showing a fragment is usually asynchronous. In that case I put the given options into the arguments under the same key, so onCreate picks them up in place of the earlier ones. Between onCreate and the first view, the copy is updated and the refresh is skipped, because there is no view yet.

To have one place that knows how options map to controls, I want a private showMapOptions that fills everything, built on a showMapType that sets the four selected states. The initial set-up can then call showMapOptions once at its end instead of setting each state separately. The listeners are attached by then, but the flag is on during the fill, so opening the dialog still produces no events, as it does today when setChecked precedes the listener.

The click listener benefits as well. Each of its four branches currently spells out all four selected states next to the single line that stores the type, sixteen setSelected calls in all. With showMapType available, each branch only stores its type, and one call afterwards updates the group. I deliberately call showMapType there rather than showMapOptions, so that pressing a map type button never touches the switches. The handler still receives the stored type at the end, as before.

Several comments stop being accurate and need to follow. The header describes only user changes entering the working copy, the field comment credits the listeners alone with keeping it in step, and the button comment says the click listener manages the group. The interface comment should also state that options coming from the host are not reported, because that is the promise an implementer would rely on when calling back into the dialog.

Tests should pin down the direction of events. With a recording handler, pushing Terrain with both switches inverted should leave terrainButton as the only selected button, both switches on the new values, and the handler silent. A real tap afterwards should still send exactly one event. Two more cases are worth having: correcting Hybrid to Normal from within onMapTypeChanged and then pressing hybrid again, and pushing options before onCreate so that the first view opens with the later values.

@@ -2,7 +2,8 @@
  * Shows a dialog of map settings: a choice of four map types and switches for distance markers and
  * zooming in on a selection. It takes a MapOptions from its arguments in onCreate and keeps it as
  * its own working copy. Each listener first writes the user's change into that copy and then tells
- * an optional EventHandler. The view is built once in onCreateView and reused, and onDestroyView
+ * an optional EventHandler. The host can push changed options in through setMapOptions, which
+ * sends no events. The view is built once in onCreateView and reused, and onDestroyView
  * detaches it so it can be attached again.
  */
 package com.valrevio.trainingpeaks.workout.view.fragment;
@@ -41,18 +42,28 @@
     private View mapOptionsView;
     /**
      * The dialog's working copy, read from the arguments in onCreate; the listeners change it
-     * before calling the handler, so it always matches what the controls show.
+     * before calling the handler, and setMapOptions changes it before refreshing the controls, so
+     * it always matches what the controls show.
      */
     private MapOptions mapOptions;
 
     /**
      * The four map type buttons act as one single-choice group through their selected state,
-     * managed by mapTypeCheckedChangeListener.
+     * managed by showMapType.
      */
     private Button normalButton;
     private Button terrainButton;
     private Button satelliteButton;
     private Button hybridButton;
+
+    private Switch showDistanceMarkersSwitch;
+    private Switch zoomOnSelectionSwitch;
+
+    /**
+     * True only while showMapOptions fills the controls, so that the switch listeners can tell
+     * such a change from one made by the user.
+     */
+    private boolean showingMapOptions;
 
     private EventHandler eventHandler;
 
@@ -100,35 +111,33 @@
 
             normalButton = (Button) mapOptionsView.findViewById(R.id.map_type_normal_toggle_button);
             normalButton.setOnClickListener(mapTypeCheckedChangeListener);
-            normalButton.setSelected(mapOptions.getMapType() == MapType.Normal);
 
             terrainButton = (Button) mapOptionsView.findViewById(R.id.map_type_terrain_toggle_button);
             terrainButton.setOnClickListener(mapTypeCheckedChangeListener);
-            terrainButton.setSelected(mapOptions.getMapType() == MapType.Terrain);
 
             satelliteButton = (Button) mapOptionsView.findViewById(R.id.map_type_satellite_toggle_button);
             satelliteButton.setOnClickListener(mapTypeCheckedChangeListener);
-            satelliteButton.setSelected(mapOptions.getMapType() == MapType.Satellite);
 
             hybridButton = (Button) mapOptionsView.findViewById(R.id.map_type_hybrid_toggle_button);
             hybridButton.setOnClickListener(mapTypeCheckedChangeListener);
-            hybridButton.setSelected(mapOptions.getMapType() == MapType.Hybrid);
-
-            final Switch showDistanceMarkersSwitch = mapOptionsView.findViewById(R.id.show_distance_markers_switch);
-            showDistanceMarkersSwitch.setChecked(mapOptions.getShowDistanceMarkers());
+
+            showDistanceMarkersSwitch = mapOptionsView.findViewById(R.id.show_distance_markers_switch);
             // The change is stored in mapOptions first, so the switch state and the working copy
             // agree even when no handler is set.
             showDistanceMarkersSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (showingMapOptions) return;
                 mapOptions.setShowDistanceMarkers(isChecked);
                 if (eventHandler != null) eventHandler.onShowDistanceMarkers(isChecked);
             });
 
-            final Switch zoomOnSelectionSwitch = mapOptionsView.findViewById(R.id.zoom_on_selection_switch);
-            zoomOnSelectionSwitch.setChecked(mapOptions.getZoomInOnSelection());
+            zoomOnSelectionSwitch = mapOptionsView.findViewById(R.id.zoom_on_selection_switch);
             zoomOnSelectionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (showingMapOptions) return;
                 mapOptions.setZoomInOnSelection(isChecked);
                 if (eventHandler != null) eventHandler.onZoomInOnSelection(isChecked);
             });
+
+            showMapOptions();
         }
 
         return mapOptionsView;
@@ -171,6 +180,44 @@
 
     public void setEventHandler(final EventHandler eventHandler) {
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Makes the dialog follow options that were changed or corrected outside of it. The controls
+     * are refreshed if they exist, and the EventHandler is not called. This may be used at any
+     * time, also from within an EventHandler method.
+     */
+    public void setMapOptions(final MapOptions newMapOptions) {
+        if (mapOptions == null) {
+            // onCreate has not run yet; it will read these options in place of the earlier ones.
+            getArguments().putSerializable(MAP_OPTIONS_ARG_KEY, newMapOptions);
+            return;
+        }
+
+        mapOptions.setMapType(newMapOptions.getMapType());
+        mapOptions.setShowDistanceMarkers(newMapOptions.getShowDistanceMarkers());
+        mapOptions.setZoomInOnSelection(newMapOptions.getZoomInOnSelection());
+
+        // Without a view there is nothing to refresh; onCreateView will show the working copy.
+        if (mapOptionsView != null) showMapOptions();
+    }
+
+    /**
+     * Brings all controls in line with mapOptions without sending any event.
+     */
+    private void showMapOptions() {
+        showingMapOptions = true;
+        showMapType(mapOptions.getMapType());
+        showDistanceMarkersSwitch.setChecked(mapOptions.getShowDistanceMarkers());
+        zoomOnSelectionSwitch.setChecked(mapOptions.getZoomInOnSelection());
+        showingMapOptions = false;
+    }
+
+    private void showMapType(final MapType mapType) {
+        normalButton.setSelected(mapType == MapType.Normal);
+        terrainButton.setSelected(mapType == MapType.Terrain);
+        satelliteButton.setSelected(mapType == MapType.Satellite);
+        hybridButton.setSelected(mapType == MapType.Hybrid);
     }
 
     private final View.OnClickListener mapTypeCheckedChangeListener = new View.OnClickListener() {
@@ -180,30 +227,15 @@
             if(view.isSelected()) return;
 
             if (view == normalButton) {
-                normalButton.setSelected(true);
-                terrainButton.setSelected(false);
-                satelliteButton.setSelected(false);
-                hybridButton.setSelected(false);
                 mapOptions.setMapType(MapType.Normal);
             } else if (view == terrainButton) {
-                normalButton.setSelected(false);
-                terrainButton.setSelected(true);
-                satelliteButton.setSelected(false);
-                hybridButton.setSelected(false);
                 mapOptions.setMapType(MapType.Terrain);
             } else if (view == satelliteButton) {
-                normalButton.setSelected(false);
-                terrainButton.setSelected(false);
-                satelliteButton.setSelected(true);
-                hybridButton.setSelected(false);
                 mapOptions.setMapType(MapType.Satellite);
             } else {
-                normalButton.setSelected(false);
-                terrainButton.setSelected(false);
-                satelliteButton.setSelected(false);
-                hybridButton.setSelected(true);
                 mapOptions.setMapType(MapType.Hybrid);
             }
+            showMapType(mapOptions.getMapType());
 
             // The handler receives the type that was just stored in mapOptions.
             if (eventHandler != null) eventHandler.onMapTypeChanged(mapOptions.getMapType());
@@ -212,7 +244,8 @@
 
     /**
      * All methods are notifications only: the dialog has already updated its own controls and
-     * mapOptions when they are called.
+     * mapOptions when they are called. They report changes made by the user only, never options
+     * passed to setMapOptions, which a handler may call to correct a change it cannot honour.
      */
     interface EventHandler {
         void onMapTypeChanged(final MapType mapType);
